The client lookups here only work one client at a time. Anything that needs the clients or account balances for a whole set of ids has to call getClient or getAccountTotal in a loop. That means one round trip per client. It also means merging single-entry maps by hand, even though getAccountTotal already returns a map keyed by client id. I want to fetch several clients, and the account totals of several clients, each in a single query. Existing single-id calls must keep returning exactly what they return now.

Today every per-client read in this DAO takes one id. getClient appends " WHERE c.id = ?" to SELECT_CLIENTS and goes through QueryRunner.selectFirst. getAccountTotal runs a SUM over account_movements joined to accounts, filtered by one client id, an account code and a strict "m.date < ?" bound. Its result is a Map<Integer, Double>, but the comment says it holds one entry or none, because the GROUP BY is on that single client id.

The shape of that return type is the giveaway. A map keyed by client id only makes sense when several clients can appear in it. Yet the loop puts clientId, the parameter, as the key for whatever total comes back. The key never comes from the row. So the method cannot answer for more than one client.

A caller that wants balances for a group of clients has to issue one query per id and merge the maps itself. The same holds for loading a batch of clients through getClient. The exporter already loads a group of VAT-paying clients through getClientsInGroup. Per-client balance lookups over such a set are the natural next step, and that is where the cost of one round trip per client shows.

What I want is two batch lookups that take a collection of client ids. One returns the matching Client objects through the existing readClient mapper. The other returns the totals map with one entry per client that has movements before the cutoff. Both should issue exactly one statement.

The alternative the code suggests is a loop inside the DAO over getClient and getAccountTotal. That would hide the loop from callers but keep the round trips. It is what callers can already do, so it buys nothing.

A second option is a temporary table or an array parameter. QueryRunner is only ever handed plain values in this file, so I have no evidence it binds arrays. A generated IN list of "?" placeholders stays within what the file already does: SQL built by concatenation onto a fixed prefix, like SELECT_CLIENTS, with positional parameters.

So I add a small private helper that produces "?, ?, ?" for a given count. Both new methods splice it into "IN (...)". Since it is shared, it lives as a static next to the other class-level pieces.

For loading clients, the new method builds SELECT_CLIENTS + " WHERE c.id IN (" + placeholders + ") ORDER BY c.id". It passes ids.toArray() as the parameters. QueryRunner.select is called elsewhere with a varying number of trailing values and with none at all, so it is probably a varargs Object... method. An Object[] therefore binds element by element. The ORDER BY c.id mirrors findByCodFiscal, which also promises id order for several rows, so the batch result has a stable order rather than whatever the database picks. Ids with no row are simply absent from the Vector. There is no null placeholder for them, which differs from getClient's null-on-miss but matches how list lookups already behave.

For totals, the SQL becomes "SELECT m.id_client, SUM(m.amount) ... WHERE m.id_client IN (...) AND a.code = ? AND m.date < ? GROUP BY m.id_client". The key now comes from rs.getInt(1) and the sum from rs.getDouble(2). The rows are mapped to AbstractMap.SimpleEntry pairs and put into a HashMap. The parameter array holds the ids first, then accountCode, then upTo, matching the order of the placeholders in the statement. The date bound stays strict, exactly as before.

Then getAccountTotal becomes a one-liner that calls the batch method with Collections.singletonList(clientId). That keeps one copy of the SQL instead of two near-identical strings that could drift apart. The old method returned a fresh HashMap keyed by clientId. The new path also returns a fresh HashMap, and its only possible key is the id read back from the row, which is the same clientId because that is the only value in the IN list. ValidatorManager and the soldi export module keep receiving the same map.

An example with movements of 10 and -3 for client 7 and nothing for client 9. Today getAccountTotal(7, code, t) gives {7=7.0} and getAccountTotal(9, code, t) gives {}, in two queries. With the new lines, the batch call with [7, 9] runs one query and gives {7=7.0}. The single-id call for 7 still gives {7=7.0}. For clients, a batch call with [3, 5] where only client 3 exists gives a Vector holding client 3 alone, in id order.

An empty collection is the main edge case: "IN ()" is not valid SQL. Both methods therefore return an empty result, a new Vector or an empty HashMap, without touching the database. That also matches the header promise that list lookups yield an empty collection.

Duplicate ids are harmless. The IN list just repeats a value, the database still returns one row per matching client, and the totals map collapses on the key anyway. A null element binds as NULL, which matches nothing. Very large collections turn into many bind parameters, and the driver probably caps that count. I leave chunking to callers for now rather than guess a limit.

The header comment gains a sentence about the batch lookups and their no-query behaviour on an empty input. The comment inside getAccountTotal is rewritten, because its old wording explained the single-entry result by the single-id GROUP BY, and that logic now lives in the batch method.

Imports grow by AbstractMap, Collection and Collections. Nothing existing is renamed, and the signature of getAccountTotal is untouched.

A test should pin down several things. getAccountTotal returns {7=7.0} for the 10 and -3 movements and an empty map when every movement is dated at or after upTo. The batch totals give one entry per client with movements and no entry for the others. An empty id collection yields empty results without a query. The client batch comes back ordered by id and silently drops unknown ids.

@@ -3,7 +3,9 @@
  * connection from DbSession. Client queries share one SELECT column list and one row mapper,
  * readClient, which builds a company or a person object per row; the other methods map single
  * columns or small beans inline. Lookups built on selectFirst yield null when no row matches, and
- * list lookups yield an empty collection. Only createClient commits by itself; the reads leave
+ * list lookups yield an empty collection. The lookups that take several client ids run a single
+ * query with one IN list and skip the database entirely when given no ids. Only createClient
+ * commits by itself; the reads leave
  * that to whoever owns the thread's transaction.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,21 @@
     public static ClientDao getInstance()
     {
         return instance;
+    }
+
+    // "?, ?, ?" for count placeholders, to be spliced into an IN (...) clause
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     // type 1 is a company, anything else a person
@@ -80,6 +100,18 @@
         return getClient(id);
     }
 
+    public Vector<Client> getClients(Collection<Integer> ids)
+    {
+        // One query for all ids, in id order; ids with no row are simply absent. An empty
+        // collection gives an empty result without querying, since IN () is not valid SQL.
+        if (ids.isEmpty())
+        {
+            return new Vector<>();
+        }
+        return QueryRunner.select(ClientDao::readClient,
+                SELECT_CLIENTS + " WHERE c.id IN (" + placeholders(ids.size()) + ") ORDER BY c.id", ids.toArray());
+    }
+
     public Vector<Client> findByCodFiscal(String codFiscal)
     {
         // Only company rows (type 1) match, and the cui is compared exactly as passed, with no
@@ -153,15 +185,37 @@
     // the sum of the client's movements in that account before upTo
     public Map<Integer, Double> getAccountTotal(int clientId, String accountCode, Timestamp upTo)
     {
+        // getAccountTotals for the single id, so the map has one entry or none when no movement is
+        // dated strictly before upTo; e.g. movements of 10 and -3 for client 7 give {7=7.0}.
+        return getAccountTotals(Collections.singletonList(clientId), accountCode, upTo);
+    }
+
+    // the sums of each client's movements in that account before upTo, in one query
+    public Map<Integer, Double> getAccountTotals(Collection<Integer> clientIds, String accountCode, Timestamp upTo)
+    {
         Map<Integer, Double> totals = new HashMap<>();
-        // GROUP BY on the single client id gives at most one row, so the map has one entry or none
-        // when no movement is dated strictly before upTo; e.g. movements of 10 and -3 for client 7
-        // give {7=7.0}.
-        for (Double total : QueryRunner.select(rs -> rs.getDouble(1),
-                "SELECT SUM(m.amount) FROM account_movements m JOIN accounts a ON a.id = m.id_account"
-                + " WHERE m.id_client = ? AND a.code = ? AND m.date < ? GROUP BY m.id_client", clientId, accountCode, upTo))
-        {
-            totals.put(clientId, total);
+        // An empty collection gives an empty map without querying, since IN () is not valid SQL.
+        if (clientIds.isEmpty())
+        {
+            return totals;
+        }
+        Object[] params = new Object[clientIds.size() + 2];
+        int i = 0;
+        for (Integer clientId : clientIds)
+        {
+            params[i++] = clientId;
+        }
+        params[i++] = accountCode;
+        params[i] = upTo;
+        // One row per client that has movements dated strictly before upTo; clients without any
+        // get no entry.
+        for (Map.Entry<Integer, Double> total : QueryRunner.select(
+                rs -> new AbstractMap.SimpleEntry<>(rs.getInt(1), rs.getDouble(2)),
+                "SELECT m.id_client, SUM(m.amount) FROM account_movements m JOIN accounts a ON a.id = m.id_account"
+                + " WHERE m.id_client IN (" + placeholders(clientIds.size()) + ") AND a.code = ? AND m.date < ?"
+                + " GROUP BY m.id_client", params))
+        {
+            totals.put(total.getKey(), total.getValue());
         }
         return totals;
     }
